The alarm type filter shows one checkbox per alarm type, but the user can only tick them one at a time. There is no quick way to select every type or to clear them all, which is tedious when the list is long. The screen hosting the list also has no way of learning that the selection changed, so it cannot show how many types are ticked or enable and disable its controls to match. The list should offer select all and clear all, and report each change in the selection, whether it comes from a tap or from a bulk action.

Today the adapter keeps the selection in the models. Each row's checkbox is restored from `alarmTypes.get(position).isSelected` with its listener detached. A fresh `OnCheckedChangeListener` is then attached, and it writes `isChecked` back into the model at that position. The caller's own list therefore holds the selection. Nothing else happens on a tap, though. The write into the model is silent, and the adapter has no operation that touches more than one model at a time.

That causes two gaps. First, ticking every alarm type means tapping every row. A caller could loop over its list and flip `isSelected` itself, but it would then have to remember to refresh the grid, and every screen using this adapter would repeat that loop. Second, a screen that wants to show "3 of 8 selected", or to disable an apply button while nothing is ticked, has nothing to listen to. The adapter is the only place that sees the taps, so it is the natural place to report them.

I want the adapter to own both pieces. One public method sets `isSelected` on every model to a given value, calls `notifyDataSetChanged()` so visible rows redraw, and reports the change. A small listener interface, with a setter, receives the number of ticked types and the total after every change. Two read-only helpers cover the common questions: how many are selected, and whether all are. The callback passes both counts, not the list. The list is the caller's own object, so it already has it, and the counts are what a label or a "select all" toggle actually needs.

The other approach the code suggests is to let the caller keep doing the bulk work on its list, since the list is shared by reference. I reject it for the reasons above. It spreads knowledge of the refresh step into every caller, and the callback would still fire only for taps. By routing both the tap path and the bulk path through one private dispatch method, a listener sees every change exactly once, whatever its source.

A redraw must not produce spurious callbacks. After `setAllSelected(true)` calls `notifyDataSetChanged()`, `getView` runs again for the visible rows. It calls `setChecked` while the listener is null, because `setOnCheckedChangeListener(null)` comes first, so restoring the boxes does not re-enter `onCheckedChanged`. The only notification from a bulk action is therefore the explicit dispatch after the loop. On the tap path, `CompoundButton` fires `onCheckedChanged` only when the state really changes, so adding the dispatch call after the model write gives one callback per actual toggle. The call inside the anonymous listener resolves to the outer adapter's private method, which is fine in Java.

Take three alarm types with only the second ticked. Today `getCount()` returns 3, and a caller wanting everything ticked has to loop and refresh the grid by hand, with no signal to anyone. With the change, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. Calling `setAllSelected(true)` leaves all three models with `isSelected` true, redraws the rows as checked, and invokes the listener with 3 and 3. If the user then unticks the first row, the model at position 0 becomes false and the listener receives 2 and 3. `setAllSelected(false)` then yields 0 and 3.

For edge cases, an empty list gives `getSelectedCount()` 0. I make `isAllSelected()` return false in that case, so a "select all" toggle does not show as on when there is nothing to select. `setAllSelected` on an empty list still dispatches 0 and 0, which is harmless. The listener field starts null, and dispatch checks for null, so existing use without a listener behaves exactly as before. Passing null to the setter unregisters. The constructor signature stays the same, so `new AlrmTypeAdapter(activity, alarmTypes)` in the alarm filter activity still compiles and works unchanged. That activity currently passes the adapter straight into `setAdapter`, so it would probably need to keep a reference before it can use the new controls. That is its own follow-up.

The header comment needs updating. It currently says the adapter only mirrors each box into `isSelected`, and it should mention the bulk action and the notification. The inline comments in `getView` stay true. Restoring with the listener detached still writes nothing back and now also dispatches nothing, so I leave them as they are.

A test should pin down four things. After `setAllSelected(true)`, every model in the caller's list has `isSelected` true and the listener is called once with (size, size). Redrawing rows after that does not trigger further callbacks. A single simulated toggle changes only the model at that position and reports the updated count. `isAllSelected()` is false for an empty list and true only when every model is ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox per AlarmType and keeps each model's isSelected in step with its box. The
- * caller's list itself therefore records which alarm types the user ticked.
+ * caller's list itself therefore records which alarm types the user ticked. All types can be
+ * ticked or cleared at once, and an optional listener hears of every change to the selection.
  */
 package com.app.fmsiTrack.adapter;
 
@@ -21,6 +22,7 @@
 public class AlrmTypeAdapter extends ArrayAdapter<AlarmType> {
     Activity activity;
     ArrayList<AlarmType> alarmTypes;
+    OnSelectionChangedListener selectionChangedListener;
 
     /**
      * The base class gets no items. getCount and getView use alarmTypes, which is held by
@@ -30,6 +32,42 @@
         super(activity, R.layout.gv_alarmtype_row);
         this.activity = activity;
         this.alarmTypes = alarmTypes;
+    }
+
+    /**
+     * Registers a callback run after every change to the selection, whether from a tap or from
+     * setAllSelected. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every alarm type at once, redraws the rows and reports the new selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AlarmType alarmType : alarmTypes) {
+            alarmType.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlarmType alarmType : alarmTypes) {
+            if (alarmType.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one alarm type and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return !alarmTypes.isEmpty() && getSelectedCount() == alarmTypes.size();
     }
 
     @Override
@@ -70,11 +108,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 alarmTypes.get(position).isSelected = isChecked;
+                dispatchSelectionChanged();
             }
         });
 
 
         return convertView;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), alarmTypes.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder {
